When this step's rollback finds no fabric result DTO in the workflow context, it reverses the device references but leaves the site references changed. Rollback should still undo the site reference change in that case, using the fabric that process itself worked on.

In process, the fabric id comes from the first entry of the fabric entity list in the context. That id is used to read the site lists before and after the update and to call `FabricReferenceUtil.updateBaseServiceSiteRef`. Rollback takes its fabric id from somewhere else: the `fabricmanager_fabric_dto_result` DTO. If that DTO is absent, rollback logs and returns SUCCESS. The device references have already been reversed by then, so the site references stay changed. Yet `oldSiteIdList` and `newSiteIdList` are still held in fields, so everything needed to reverse the site change is there except the fabric id.

I want process to remember the fabric id it used for the reference change, in a field next to the two site lists. It is set right after `newSiteIdList` is assigned, so it is non-null exactly when the site lists are meaningful. I considered having rollback read `fabricmanager_fabric_db_list` again, but that list could have been replaced by a later step. The recorded value is guaranteed to be the fabric whose references process actually changed.

The DTO keeps priority when present, so today's behaviour is unchanged in that case, including a DTO whose id happens to be null. Only when the DTO is missing does rollback fall back to the recorded id. If that is also null, the original "fabricDto is null" log and early SUCCESS return stay. That branch is practically unreachable once `newSiteIdList` is non-null, but it keeps the method safe. The step is used by the add-device and set-capacity rules, and neither needs changes, because the method signatures and results stay the same. A test should run process with `ADD_DEVICE_TO_FABRIC`, then call rollback with no DTO in the context, and check that the site reference update is called with the false flag.

Example: process runs for fabric "fab-1" with old sites [s1] and new sites [s1, s2], and rollback later finds no DTO. Today the device references are reversed, but s2 stays referenced by the fabric. With the fallback, rollback calls `updateBaseServiceSiteRef("fab-1", [s1], [s1, s2], false)`, releasing s2. When the DTO is present with id "fab-1", both versions behave the same.

@@ -46,6 +46,11 @@
      * null as nothing to undo.
      */
     private List<String> newSiteIdList;
+    /**
+     * Fabric id whose site references process changed; set together with newSiteIdList so rollback
+     * can still reverse the site references when the result DTO is missing from the context.
+     */
+    private String referencedFabricId;
 
     public FabricModifyDeviceToDbCommonService() {
         super(STEP_NAME);
@@ -125,6 +130,7 @@
             FabricReferenceUtil.updateBaseServiceDeviceRef(entityList, true);
             // 修改后site列表
             newSiteIdList = deviceDao.getSiteIds(null, tenantId, fabricId);
+            referencedFabricId = fabricId;
 
             //site资源池引用状态变更
             FabricReferenceUtil.updateBaseServiceSiteRef(fabricId, oldSiteIdList, newSiteIdList, true);
@@ -174,13 +180,18 @@
         //device资源池引用状态变更
         FabricReferenceUtil.updateBaseServiceDeviceRef(entityList, false);
 
-        // The fabric id for the site reversal comes from the result DTO in the context, not from
-        // the fabric entity that process used.
+        // The fabric id for the site reversal comes from the result DTO in the context when present;
+        // otherwise it falls back to the fabric id that process used for the reference change.
         FabricDto fabricDto =
                 (FabricDto) GtMapUtil.getCtxMap(gid, getTaskServiceId()).get("fabricmanager_fabric_dto_result");
-        // If the DTO is absent, the device references have already been reversed above but the
-        // site references stay as they are.
-        if (null == fabricDto) {
+        String fabricId;
+        if (null != fabricDto) {
+            fabricId = fabricDto.getId();
+        } else if (null != referencedFabricId) {
+            LOGGER.info("gid:{},step:{},rollback: fabricDto is null, use fabric id recorded in process.",
+                    gid, STEP_NAME);
+            fabricId = referencedFabricId;
+        } else {
             LOGGER.info("gid:{},step:{},"
                             + "rollback: fabricDto is null, no need rollback in FabricModifyDeviceToDbCommonService",
                     gid, STEP_NAME);
@@ -188,7 +199,6 @@
         }
         // Old and new lists are passed in the same order as in process; the false flag reverses
         // the change.
-        String fabricId = fabricDto.getId();
         //site资源池引用状态变更
         FabricReferenceUtil.updateBaseServiceSiteRef(fabricId, oldSiteIdList, newSiteIdList, false);
 
